Records for a flow fitting type often stop before the optional trailing attributes, such as the tag or the element type. Today, passing such a shorter list to setAllAttributes fails with an index error, after the earlier setters have already run. Missing trailing entries should instead count as unset, so partial records load cleanly. Type mismatches in entries that are present should still be rejected as before.

setAllAttributes reads positions 0 through 8 of the incoming list with plain list.get calls and casts each value to the type its setter expects. If the list has fewer than nine entries, the first get past the end throws IndexOutOfBoundsException. By then the setters for every earlier position have already run, so the object is left half-updated. The comment above the calls says the list needs at least nine elements. That rule is stricter than the data itself. The later attributes, tag and element type in particular, are optional, and a record that simply stops early is a normal thing to hand over.

The fix is to read each position through one small lookup. It returns the entry when the index is inside the list and null when the index lies past the end. Each existing cast then applies to that value, and casting null to any reference type is legal. Every setter therefore receives null for a missing attribute, which is the value the nine-argument constructor already passes through when a caller leaves an argument null. I would rather not catch the IndexOutOfBoundsException or check the size once and branch. Catching would hide a partly applied update. A single size check would mean writing the nine setter calls twice. A private static helper keeps the nine lines in their current shape and order. Its name cannot clash with subclasses that override setAllAttributes, because it is private.

Type errors stay exactly as they are. An entry that is present but of the wrong class still throws ClassCastException at its position, after the earlier setters have run. The comment has to change to say this. It must also explain that missing trailing entries count as unset and no longer end the method. A null list still throws NullPointerException, now from list.size() instead of list.get(0). A list longer than nine, such as the eighteen-element list from getAllAttributes, still feeds only its first nine entries, so round-tripping works as before. getAllAttributes itself is unchanged. Subclasses that override setAllAttributes may call this version, and if so they get the relaxed behaviour.

Two examples. Take a seven-element list that ends with the representation maps. Today it sets global id through representation maps and then throws at list.get(7). With the change, all seven values are set and tag and element type become null. An empty list throws at list.get(0) today with nothing set. After the change it sets all nine attributes to null, which overwrites any values set earlier. This follows from treating absence as unset, and the comment should not suggest otherwise.

A test should cover a seven-element list and check that getTag and getElementType return null while the first seven values are kept. It should check that a full nine-element list behaves as before. It should also check that a wrong type at position 2 still throws ClassCastException after getGlobalId and getOwnerHistory have been updated.

@@ -41,19 +41,20 @@
 	 * @param list
 	 */
 	public void setAllAttributes(List list)	{
-		// The list needs at least nine elements whose types match these casts; otherwise an
-		// exception stops the method after the earlier setters have run.
-		setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-		setName((IFCLABEL) list.get(2));
-		setDescription((IFCTEXT) list.get(3));
-		setApplicableOccurrence((IFCIDENTIFIER) list.get(4));
+		// Positions past the end of the list count as unset, so a list shorter than nine elements
+		// sets the missing trailing attributes to null. Elements that are present must match these
+		// casts; otherwise an exception stops the method after the earlier setters have run.
+		setGlobalId((IFCGLOBALLYUNIQUEID) attributeAt(list, 0));
+		setOwnerHistory((IFCOWNERHISTORY) attributeAt(list, 1));
+		setName((IFCLABEL) attributeAt(list, 2));
+		setDescription((IFCTEXT) attributeAt(list, 3));
+		setApplicableOccurrence((IFCIDENTIFIER) attributeAt(list, 4));
 		// The property set and representation map lists are cast to raw List, which does not check
 		// what they contain.
-		setHasPropertySets((List) list.get(5));
-		setRepresentationMaps((List) list.get(6));
-		setTag((IFCLABEL) list.get(7));
-		setElementType((IFCLABEL) list.get(8));
+		setHasPropertySets((List) attributeAt(list, 5));
+		setRepresentationMaps((List) attributeAt(list, 6));
+		setTag((IFCLABEL) attributeAt(list, 7));
+		setElementType((IFCLABEL) attributeAt(list, 8));
 	}
 	
 	/* getAllAttributes : 
@@ -85,4 +86,16 @@
 		
 		return list;
 	}
+	
+	/* attributeAt : 
+	 * @param list
+	 * @param index
+	 * @return the element at index, or null when the list ends before it
+	 */
+	private static Object attributeAt(List list, int index) {
+		if (index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
 }
